The file-name rules in TakeoutNames say the same things several times over. Where an extension starts is decided separately for the extension and for the stem, and placing a duplicate number before the extension is spelled out once for sidecar names and again for titles. Recognising a shortened ".supplemental-metadata" ending relies on a bare length of 22 and a search over every possible cut. Each rule should be stated once and read plainly, so that a later correction cannot reach only half the cases. Candidate names, their order, their match labels and the results of ext and stem must stay exactly as they are.

The rule for where an extension begins is written twice today. Both ext and stem call lastIndexOf('.') and both treat an index of zero or less as having no extension, so a name with no dot or only a leading dot is all stem. The two agree now, but only because they happen to be typed alike. A third dependence sits in candidates, which builds a numbered name as stem, number, then whatever removePrefix leaves after the stem. That expression appears once for the sidecar-derived names and once more for the title, with different variable names and an extra branch around the second.

I want one private function that answers the single question of where the extension starts, returning the length of the name when there is none. With that answer, ext is the lowercased tail and stem is the head, and neither needs a condition of its own. For "IMG.JPG" the start is 3, giving ".jpg" and "IMG"; for ".hidden" the last dot is at 0, so the start is 7, giving an empty extension and the whole name as stem. Those are the values the present conditions give as well.

The number insertion then becomes a second small private function, taking a name and a number. The trap here is to build it from ext, which looks natural but lowercases. The present code uses removePrefix on the untouched name, so "IMG.JPG" with "(1)" becomes "IMG(1).JPG", and it has to stay that way because the candidate is a file name to be looked up. I therefore take the tail by substring from the extension start and leave ext out of it. An empty number simply yields the name again, which means the title no longer needs separate branches for numbered and unnumbered sidecars.

The shortened ending is the part that takes the most effort to read. The code walks lengths from 22 down to 2, cuts the literal ".supplemental-metadata" to each length, tests endsWith, and wraps a hit in a one-element list so that it can be concatenated later. The 22 is just the length of that literal, and nothing but a comment ties the two together. The descending order also suggests that several lengths could match and the longest must win.

In fact they cannot. The ending contains exactly one dot, and it is the first character, so any cut of it that ends the base must begin at the last dot of the base. At most one length can match. It is enough to find that last dot and ask whether the full ending starts with the text from there on, provided at least one character follows the dot, which corresponds to the present lower limit of 2. I considered keeping the loop and only replacing 22 with the length of a named constant, but that would keep a search for something that has a single possible position. The comment about trying the longest cut first has to change too, since it would no longer be true.

This check must not borrow the extension-start function, even though both look at the last dot. A base that is nothing but ".supplemental-metadata" has its dot at index 0, and today the cut applies and produces an empty name. Without a number, that empty name is dropped by the final filter; with "(1)" it yields "(1)", which survives. Whether such a sidecar ever occurs is doubtful, but this is a refactor, so I accept index 0 here and keep both outcomes.

Take "a.jpg.supplemental-me(1).json" with the title "IMG.JPG". Today the number is split off, the loop goes down to length 16, and the cut gives "a.jpg". The candidates are "a(1).jpg" as supplemental+dup, "a.jpg(1)" as supplemental+dup_suffix, "a.jpg(1).supplemental-me" as legacy+dup, "a.jpg.supplemental-me(1)" as legacy+dup_suffix, and "IMG(1).JPG" as title. With the new lines the last dot of the base is at 5, the text from there is ".supplemental-me", the full ending starts with it, and the same five pairs come out in the same order.

Splitting off the number can also lose its two mutable variables. The regex either matches, supplying base and number from its groups, or it does not, leaving the whole name and an empty number. Reading the groups once into immutable values says that directly. The list of base names becomes an optional supplemental entry followed by the legacy one, so the order that decides which label a repeated name keeps is unchanged.

The order matters outside this object: H3 iterates over the candidates and also takes the first one as a title when there is none, and it calls ext and stem directly, so all signatures stay put. A test should pin the full list of pairs for the example above, an unnumbered sidecar with and without a title, and bases ending in ".s" and in a bare dot, where only the former is cut. It should also cover the lone ".supplemental-metadata" base, a title with an uppercase extension, and ext and stem on names with no dot and with only a leading one.

@@ -14,6 +14,9 @@
     /** `IMG_5520.jpg(1)` → grupy: base="IMG_5520.jpg", sfx="(1)". */
     private val DUP = Regex("""^(.*?)(\(\d+\))$""")
 
+    /** Pełna końcówka nazwy sidecara (bez `.json`), zanim Takeout ją utnie. */
+    private const val SUPPLEMENTAL = ".supplemental-metadata"
+
     /* -- sufiksy edytowanych kopii w nazwie pliku, w różnych językach -- */
     val EDITED_SUFFIXES = listOf(
         "-edited", "-edytowane", "-bearbeitet", "-modifié", "-editado",
@@ -25,17 +28,21 @@
 
     fun name(path: String): String = path.substringAfterLast('/')
 
-    fun ext(name: String): String {
+    // Lowercased to match IMAGE_EXT.
+    fun ext(name: String): String = name.substring(extStart(name)).lowercase()
+
+    /** Nazwa bez rozszerzenia. */
+    fun stem(name: String): String = name.substring(0, extStart(name))
+
+    /** Indeks początku rozszerzenia; bez kropki lub tylko z kropką wiodącą = długość nazwy. */
+    private fun extStart(name: String): Int {
         val i = name.lastIndexOf('.')
-        // No dot or only a leading dot gives no extension; lowercased to match IMAGE_EXT.
-        return if (i <= 0) "" else name.substring(i).lowercase()
+        return if (i <= 0) name.length else i
     }
 
-    /** Nazwa bez rozszerzenia. */
-    fun stem(name: String): String {
-        val i = name.lastIndexOf('.')
-        return if (i <= 0) name else name.substring(0, i)
-    }
+    /** [name] z [number] przed rozszerzeniem (wielkość liter bez zmian); pusty [number] = [name]. */
+    private fun withNumber(name: String, number: String): String =
+        stem(name) + number + name.substring(extStart(name))
 
     /**
      * Kandydaci nazwy pliku multimedialnego dla sidecara JSON o nazwie [fileName]
@@ -44,27 +51,25 @@
      */
     fun candidates(fileName: String, title: String?): List<Pair<String, String>> {
         val original = fileName.removeSuffix(".json") // "-edited.jpg(1)" itp.
-        var base = original
-        var sfx = ""
         // Only a trailing "(digits)" is split off; base is everything before it.
-        DUP.matchEntire(base)?.let { m ->
-            base = m.groupValues[1]    // "-edited.jpg"
-            sfx = m.groupValues[2]     // "(1)"
-        }
+        val dup = DUP.matchEntire(original)?.groupValues
+        val base = dup?.get(1) ?: original    // "-edited.jpg"
+        val sfx = dup?.get(2) ?: ""           // "(1)"
         // Takeout ucina końcówkę ".supplemental-metadata" na dowolnej długości
-        val trunc: List<String> = (22 downTo 2).firstNotNullOfOrNull { len ->
-            if (base.endsWith(".supplemental-metadata".substring(0, len))) listOf(base.dropLast(len)) else null
-        } ?: emptyList()
-        // Longest cut is tried first (22 = full suffix, down to ".s"), e.g.
+        // Its only dot comes first, so a cut (down to ".s") can only start at the last dot, e.g.
         // "a.jpg.supplemental-me" gives "a.jpg"; supplemental candidates precede legacy.
-        val raw = trunc.map { it to "supplemental" } + (base to "legacy")
+        val dot = base.lastIndexOf('.')
+        val isCut = dot in 0 until base.lastIndex && SUPPLEMENTAL.startsWith(base.substring(dot))
+        val raw = listOfNotNull(
+            if (isCut) base.substring(0, dot) to "supplemental" else null,
+            base to "legacy")
         val out = mutableListOf<Pair<String, String>>()
         for ((nm, how) in raw) {
             // With a number both placements are tried, e.g. "a.jpg" + "(1)" gives "a(1).jpg" then
             // "a.jpg(1)".
             if (sfx.isNotEmpty()) {
                 // numer przed rozszerzeniem: -edited(1).jpg
-                out += stem(nm) + sfx + nm.removePrefix(stem(nm)) to "${how}+dup"
+                out += withNumber(nm, sfx) to "${how}+dup"
                 // numer po rozszerzeniu: -edited.jpg(1)
                 out += (nm + sfx) to "${how}+dup_suffix"
             } else {
@@ -72,12 +77,9 @@
             }
         }
         // dopasowanie po tytule z metadanych
-        title?.takeIf { it.isNotEmpty() }?.let { t ->
-            val tSuffix = if (sfx.isNotEmpty()) {
-                // The title gets the number before its extension, like the first duplicate form.
-                stem(t) + sfx + t.removePrefix(stem(t))
-            } else t
-            out += tSuffix to "title"
+        if (!title.isNullOrEmpty()) {
+            // The title gets the number, if any, before its extension, like the first duplicate form.
+            out += withNumber(title, sfx) to "title"
         }
         // distinctBy keeps the first occurrence, so a name keeps its most certain rule.
         return out.filter { it.first.isNotEmpty() }.distinctBy { it.first }
